Every time a mood row is bound, the adapter builds and attaches a fresh click listener that captures the bind-time position. Each row should be wired for taps once, when its holder is created, with the tapped mood still reported to the edit screen by its index.

Right now bindHolder does two jobs. It fills in the icon and the name for the row, and it also creates a new anonymous View.OnClickListener, sets it on holder.container, and has it close over the position argument. That means a new listener is allocated on every bind, including every time a recycled row scrolls back into view. The listener also carries a copy of the index from bind time instead of reading the position the row has at the moment it is tapped. Attaching the listener is a per-holder concern, not per-bind work, and keeping it in bindHolder makes that method longer than its real job of showing a mood.

The simplest arrangement is to attach the listener once, in the MoodViewHolder constructor, right after container is looked up. MoodViewHolder is an inner class, so it can still reach context. When a tap arrives, the listener asks the holder for getAdapterPosition(). I prefer this to keeping a separate position field on the holder that bindHolder would have to update, because that field would just be one more piece of state to keep in sync. The cast to EditActivity stays as it is. MoodDialog builds the adapter with getActivity(), so the context is still expected to be that activity.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a layout pass is still pending. In that case the tap is ignored rather than passing -1 to setMood. Because the list is fixed by the length of AppUtils.moodIcons, a tap on a settled row gives the same index as before. Tapping the third row calls setMood(2) today and still calls setMood(2) afterwards. The only case that differs is a tap during that transient state: it used to report the bind-time index and is now dropped. The javadoc on the constructor has to mention the click wiring, and the explanatory comment about position doubling as the array index moves along with the listener.

A test should check that repeated binds of the same holder leave a single working listener in place, and that tapping row i calls EditActivity.setMood(i) for each of the mood entries.

@@ -52,14 +52,6 @@
         // position indexes both arrays, so a moodNames shorter than moodIcons throws at bind.
         holder.icon.setImageResource(AppUtils.moodIcons[position]);
         holder.nameView.setText(AppUtils.moodNames[position]);
-        // The tapped mood is identified only by its position, which is also its index into both
-        // arrays.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((EditActivity) context).setMood(position);
-            }
-        });
     }
 
     @Override
@@ -76,14 +68,25 @@
         LinearLayout container;
 
         /**
-         * Looks up the icon, name and clickable container of view_mood once per holder.
+         * Looks up the icon, name and clickable container of view_mood once per holder, and wires
+         * the container's click listener once as well.
          */
         public MoodViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.iv_emoji_icon);
             nameView = view.findViewById(R.id.tv_mood_name);
             container = view.findViewById(R.id.lnr_emoji);
-
+            // The tapped mood is identified only by the holder's current position, which is also
+            // its index into both arrays.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((EditActivity) context).setMood(position);
+                    }
+                }
+            });
         }
     }
 }
